The real-time console window gives no visible feedback beyond the mouse cursor. A status label is created when the window is built but never placed anywhere, so it never shows anything. The five state icons used in the system tree are never explained to the user. The window should show a status bar along the bottom. It should say whether the console is busy or ready, with the time it last became ready, and carry a legend of the state icons. Users should be able to hide it from the View menu. Without this, a long refresh looks like a frozen window, and the tree's icons go unexplained.

Today BuilditNow builds the browser, assigns a new JLabel to the static status_text and then sets a BorderLayout on the parent's content pane. It adds only the browser, at BorderLayout.CENTER. The label is never added to any container, so whatever might be written into it can never appear. The only feedback tied to the browser's work is in propertyChange. There a statusChange value of 2 switches the frame to the wait cursor, 1 and any unlisted value switch it back to the default cursor, and 3 leaves it alone. A cursor is easy to miss, and it says nothing about when the last change happened.

The five state icons, pendingIcon, sysTroublesIcon, sysOfflineIcon, sysWarningIcon and sysOnlineIcon, are loaded by the static initializer. Nothing in this class shows them. The browser uses them as images on its tree nodes, which is all the program does with them. So the console paints a tree of coloured markers with no key to them anywhere in the window. The same class also already has the hooks a status display needs: startStatusIndicator and stopStatusIndicator are part of the child frame contract, and both are empty bodies.

I want one strip along the bottom of the content pane, at BorderLayout.SOUTH. The browser keeps the centre. The strip holds the status label on the left and a small legend on the right, one JLabel per icon with a short caption. BorderLayout is already what BuilditNow installs, so the strip slots in beside the browser with no change to how the browser is placed. A separate dialog or a tooltip on the tree would explain the icons too. But a legend that is always visible is what a monitoring console wants, and the tree belongs to the browser, not to this class.

The status label is static and shared by every instance, and BuilditNow replaces it each time a window is built. If two consoles were open, the first would keep its label in its own bar while the static field pointed at the second one's label. To keep each window writing to its own strip, I keep an instance field for the label and assign it in the statement right after status_text. The static field still points at the newest label, as the existing comment says. The updates, though, go through the instance field. I also keep the strip itself in an instance field so the View menu can hide it.

The text comes from the task resources like the rest of the window. This class only ever calls getString with keys it knows exist, and the new keys may not be in every bundle yet. A missing key from a ResourceBundle throws MissingResourceException. That would break the constructor, since createMenus runs inside BuildBrowser. So I add a small lookup that falls back to an English default when the key is missing. It also falls back when the lookup returns null or an empty string, which probably matters if getTaskResources is not a plain ResourceBundle. The empty-string case counts for mnemonics too. The existing items take charAt(0) of a memo string, and an empty memo would throw, so for the new menu item the fallback letter always gives a usable first character.

Status handling goes into propertyChange. I unbox the new value once into an int. Then 2 shows the busy text and any value other than 2 or 3 shows the ready text, and after that the existing switch runs on the same int. Case 3 touches neither the cursor nor the text, so a window that is busy stays visibly busy in both places. The ready text is the localized "Ready" followed by " - " and the local time formatted with the pattern HH:mm:ss. I create the SimpleDateFormat per call because it is not safe to share, and status changes are rare. The unboxing still throws on a null or non-Integer value, as the cast in the switch did before, so that precondition is unchanged.

Take the sequence 2 then 1. With the present lines, value 2 sets the wait cursor and value 1 restores the default cursor, and the window otherwise looks the same throughout. With the new lines, value 2 sets the wait cursor and the label reads "Working..." (or the bundle's text). Value 1 restores the default cursor and the label reads, for example, "Ready - 14:05:09". Take the value 3 after a 2. Today the cursor stays the wait cursor. Afterwards the cursor and the "Working..." text both stay. A value like 7 falls into the default branch and reads as ready, just as it restores the default cursor today.

startStatusIndicator and stopStatusIndicator now show the busy and ready texts. Whatever calls them through the child frame contract, probably the main frame, then gets the same feedback the browser's events produce. Both helpers do nothing when the label is gone or ivParent is null. pCleanUp and dispose clear those fields, and a late call to an indicator method must not fail after cleanup, as an empty body could not fail before. The constructor also shows the ready text once the strip is in place, so the label never starts out blank.

The View menu gets a check box item below Refresh, selected at first, with the action command toggleStatusBar. It is registered with this object like the other items. In actionPerformed the new branch sets the strip's visibility from the item's selected state and calls validate on the parent. BorderLayout then gives the freed height back to the browser. The branch checks that the strip exists, matching the way refreshNow checks Browser. The comment that lists the action commands has to name the new one as well.

Cleanup has to know about the new item. pCleanUp detaches this listener from the six File and View items today. It must detach it from the seventh as well and drop the strip and the label reference, and its doc comment has to say seven rather than six. dispose clears status_text and Panel but not the menu. It should drop the strip and the instance label along with them. The header comment and the BuilditNow comment describe the frame as menu bar plus browser, and statusChange as only switching the cursor. Both need to mention the strip. The createMenus comment about non-empty memo strings needs an exception for the new item, which falls back to a default letter.

The legend entries use JLabel with text, icon and leading alignment, and the caption doubles as the tooltip. If the static initializer failed part way, some icons are null. A JLabel with a null icon just shows its caption, so the legend still builds in that case. The order of entries runs online, warning, troubles, offline, pending, from healthy to unknown. That ordering is a presentation choice and touches no stored data.

Nothing a caller relies on changes name or type. status_text stays a public static JLabel, and the icons stay protected statics. The browser and the test still read them as before. ivParent, the constructor signature and the existing action commands are as they were, and the browser keeps the centre of the content pane.

A test should pin down several things. After construction the content pane's SOUTH component is a panel holding status_text. A statusChange of 2 puts the busy text in that label and sets the wait cursor. A following 3 leaves the text unchanged, and a following 1 produces text starting with the ready word and ending in a time of the form two digits, colon, two digits, colon, two digits. Firing toggleStatusBar with the item cleared hides the strip. After pCleanUp the item no longer lists this object among its action listeners, and startStatusIndicator does not throw. A bundle without the new keys must still construct the window and show the English defaults.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the real-time console window inside the parent frame given to the constructor.
- * It sets the frame's icon and title, installs a File, View and Help menu bar, and places a
- * DmForNtSystemBrowser in the centre of the frame's content pane. Every File and View item reports
+ * It sets the frame's icon and title, installs a File, View and Help menu bar, places a
+ * DmForNtSystemBrowser in the centre of the frame's content pane and a status bar, with the status
+ * label and a legend of the state icons, along its bottom. Every File and View item reports
  * to actionPerformed, which dispatches on the item's action command to the browser (import, add,
- * remove, save, refresh) or closes the frame. The browser reports back through propertyChange,
- * where a statusChange value switches the frame's cursor. The constructor must run first because
+ * remove, save, refresh), shows or hides the status bar, or closes the frame. The browser reports
+ * back through propertyChange, where a statusChange value switches the frame's cursor and the
+ * status bar text. The constructor must run first because
  * it sets ivParent, which the menu, dialog and cursor code all dereference; pCleanUp and dispose
  * release the references afterwards, and status_text and the five state icons are static, so every
  * instance shares them.
@@ -24,21 +26,28 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * One object is registered as the listener on all its own menu items (ActionListener) and on the
@@ -85,6 +94,25 @@
     
     public static JLabel status_text = null;
     
+    // Status bar fields
+    
+    /**
+     * Strip along the bottom of the content pane holding this instance's status label and the
+     * icon legend; null before BuilditNow and again after pCleanUp or dispose.
+     */
+    private JPanel statusBar;
+    
+    /**
+     * The label this instance writes its status to. status_text points at the same label, but as
+     * a static it may be replaced by a later instance, so updates go through this field.
+     */
+    private JLabel statusLabel;
+    
+    /**
+     * Pattern of the time shown after the ready text, e.g. "Ready - 14:05:09".
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    
     /**
      * Last attributes passed to updateWithNewAttributes; the shown code only stores them, and the
      * layout reacts through the parent's revalidation.
@@ -103,6 +131,7 @@
     
     private JMenu view;
     private JMenuItem vRefresh;
+    private JCheckBoxMenuItem vStatusBar;
     private JMenuItem fExit, hTopics, hAbout, fImport, fAdd, fRemove, fSave;
     
     /**
@@ -144,7 +173,7 @@
     /**
      * Returns false only when BuildBrowser yields no container; otherwise it creates the status
      * label and sets a fresh BorderLayout on the parent's content pane, replacing its old layout,
-     * with the browser in the centre.
+     * with the browser in the centre and the status bar along the bottom showing the ready text.
      */
     private boolean BuilditNow() {
 	    	    	    
@@ -157,9 +186,14 @@
         } else {
             // status_text is static, so creating it here replaces the label for every instance.
             status_text = new JLabel();
+            statusLabel = status_text;
+            statusBar = buildStatusBar();
             
             ivParent.getContentPane().setLayout(new BorderLayout());                                
             ivParent.getContentPane().add(Panel, BorderLayout.CENTER);
+            ivParent.getContentPane().add(statusBar, BorderLayout.SOUTH);
+            
+            showReadyStatus();
                 
         }
                
@@ -195,9 +229,9 @@
     }
     
     /**
-     * Marks the browser FINISHED before dropping it, then detaches this listener from all six File
-     * and View items so they no longer reference this object, and clears the shared status label
-     * and the parent link.
+     * Marks the browser FINISHED before dropping it, then detaches this listener from all seven
+     * File and View items so they no longer reference this object, and clears the status bar, the
+     * shared status label and the parent link.
      */
     public void pCleanUp() {
     
@@ -240,6 +274,14 @@
             vRefresh.removeActionListener(this);        
             vRefresh = null;
         }
+        
+        if (vStatusBar != null) {
+            vStatusBar.removeActionListener(this);
+            vStatusBar = null;
+        }
+        
+        statusBar = null;
+        statusLabel = null;
         
         help = null;      
         Panel = null;
@@ -255,6 +297,8 @@
     public void dispose() {
   
         status_text = null;
+        statusLabel = null;
+        statusBar = null;
       
         Panel = null;
       
@@ -268,7 +312,8 @@
     
     /**
      * Each mnemonic is the first character of a .memo resource string, so those strings must be
-     * non-empty or charAt(0) throws.
+     * non-empty or charAt(0) throws. The status bar item is the exception: its text and mnemonic
+     * fall back to defaults when the resources lack them.
      */
     private void createMenus() { 
         
@@ -291,7 +336,7 @@
         fImport = new JMenuItem(ivParent.getTaskResources().getString("menu.file.fImport"));
         fImport.setMnemonic(ivParent.getTaskResources().getString("menu.file.fImport.memo").charAt(0));		
         // Each action command set here must match a string tested in actionPerformed: import, add,
-        // remove, save, exit and refreshNow.
+        // remove, save, exit, refreshNow and toggleStatusBar.
         fImport.setActionCommand("import");
         fImport.addActionListener(this);
         file.add(fImport);
@@ -353,6 +398,14 @@
         vRefresh.setActionCommand("refreshNow");
         vRefresh.addActionListener(this);
         view.add(vRefresh);
+        
+        /* ----------------View->Status Bar ---------------- */
+        
+        vStatusBar = new JCheckBoxMenuItem(getText("menu.view.vStatusBar", "Status Bar"), true);
+        vStatusBar.setMnemonic(getText("menu.view.vStatusBar.memo", "S").charAt(0));
+        vStatusBar.setActionCommand("toggleStatusBar");
+        vStatusBar.addActionListener(this);
+        view.add(vStatusBar);
         
         view.setBackground(SystemColor.menu);
 	    mb.add(view);	
@@ -432,6 +485,15 @@
             DmForNtSystemBrowser.RefreshTimer.refreshNow();
         }
         
+        if ( cmd.equals("toggleStatusBar") ) {
+            // The check box already holds the wanted state; laying the parent out again lets the
+            // browser take over or give back the strip's height.
+            if (statusBar != null && vStatusBar != null) {
+                statusBar.setVisible(vStatusBar.isSelected());
+                ivParent.validate();
+            }
+        }
+        
         // Close real time GUI
         if ( cmd.equals("exit") ) {
             // ivParent must still be set here, since both the dispose and the cleanup go through
@@ -474,9 +536,18 @@
         // cast and unboxed for the switch.
         if(event.getPropertyName() == "statusChange") {
             
-            // Status 1 and any unlisted value restore the default cursor, 2 shows the wait cursor,
-            // and 3 keeps the current one, e.g. a frame showing the wait cursor stays busy.
-            switch ((Integer)event.getNewValue()){
+            // Status 1 and any unlisted value restore the default cursor and show the ready text,
+            // 2 shows the wait cursor and the busy text, and 3 keeps both as they are, e.g. a
+            // frame showing the wait cursor stays busy.
+            int status = ((Integer)event.getNewValue()).intValue();
+            
+            if (status == 2) {
+                showBusyStatus();
+            } else if (status != 3) {
+                showReadyStatus();
+            }
+            
+            switch (status){
                 
                 case 1:
                     ivParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -500,9 +571,90 @@
     
     public void startStatusIndicator()
     {
+        showBusyStatus();
     }
   
     public void stopStatusIndicator() {
+        showReadyStatus();
+    }
+    
+    /**
+     * Builds the bottom strip: this instance's status label on the left and one legend entry per
+     * state icon on the right. An icon the static initializer failed to load leaves only its
+     * caption.
+     */
+    private JPanel buildStatusBar() {
+        
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.setBorder(BorderFactory.createEtchedBorder());
+        
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        bar.add(statusLabel, BorderLayout.CENTER);
+        
+        JPanel legend = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        legend.add(createLegendEntry(sysOnlineIcon, "statusbar.legend.online", "Online"));
+        legend.add(createLegendEntry(sysWarningIcon, "statusbar.legend.warning", "Warning"));
+        legend.add(createLegendEntry(sysTroublesIcon, "statusbar.legend.troubles", "Troubles"));
+        legend.add(createLegendEntry(sysOfflineIcon, "statusbar.legend.offline", "Offline"));
+        legend.add(createLegendEntry(pendingIcon, "statusbar.legend.pending", "Pending"));
+        bar.add(legend, BorderLayout.EAST);
+        
+        return bar;
+    }
+    
+    private JLabel createLegendEntry(ImageIcon icon, String key, String fallback) {
+        
+        String text = getText(key, fallback);
+        JLabel entry = new JLabel(text, icon, JLabel.LEADING);
+        entry.setToolTipText(text);
+        return entry;
+    }
+    
+    /**
+     * Shows the busy text; does nothing once pCleanUp or dispose has cleared the label or the
+     * parent.
+     */
+    private void showBusyStatus() {
+        
+        if (statusLabel == null || ivParent == null) {
+            return;
+        }
+        statusLabel.setText(getText("statusbar.busy", "Working..."));
+    }
+    
+    /**
+     * Shows the ready text followed by the current local time, e.g. "Ready - 14:05:09"; does
+     * nothing once pCleanUp or dispose has cleared the label or the parent.
+     */
+    private void showReadyStatus() {
+        
+        if (statusLabel == null || ivParent == null) {
+            return;
+        }
+        String time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        statusLabel.setText(getText("statusbar.ready", "Ready") + " - " + time);
+    }
+    
+    /**
+     * Looks up a task resource, returning the fallback when the key is missing or its value is
+     * null or empty, so the status bar texts and mnemonic never break the window.
+     */
+    private String getText(String key, String fallback) {
+        
+        String text = null;
+        
+        try {
+            text = ivParent.getTaskResources().getString(key);
+        }
+        catch(MissingResourceException e) {
+            text = null;
+        }
+        
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        
+        return text;
     }
   
     /*
